When the user changes, the FIDO cleanup in `deleteDataIfNewUser` is buried in nested conditions and a coroutine, ahead of the blocking delete of stored data. This makes it hard to see which step is conditional and which always runs. Make the function read as a short sequence of steps, with the same cleanup conditions, order and timing, and keep the comments accurate.

Once `deleteDataIfNewUser` decides that the user changed, it does two things of very different weight. The important one is `secureDataInternal.transactionBlocking { it.deleteAll() }`, which runs whatever the slot or locking settings are. The optional one is the removal of local FIDO registrations, and it takes up most of the branch: a condition over two lines that mixes the identity slot, a null check and three locking flags, then a `CoroutineScope(Dispatchers.IO).launch` block, then a client built from three arguments. A reader has to get through all of that, three levels deep, before reaching the delete that always happens.

I want the branch to state only its decisions. The three flags `isBiometricLockingEnabledInternal`, `isScreenLockingEnabledInternal` and `isPasskeyLockingEnabledInternal` answer one question, whether any locking is enabled, so they become a private function, `isAnyLockingTypeEnabled`. The coroutine and the FIDO client become a second one, `launchLocalFidoRegistrationsDeletion`. I considered inverting the outer condition and returning early, but that removes only one level of nesting and leaves the launch details in the middle of the function. I also keep the slot and activity checks at the call site, because the slot rule is what the existing comment above the condition explains, and the null check lets the compiler smart-cast `activity` to the non-null parameter that the helper takes.

Behaviour has to stay identical, so the slot is still tested first, then `activity`, then the flags in their present order. The `identityClient!!` expression stays inside the launched coroutine. If I evaluated it before the launch, a null client would throw in the caller and the blocking delete would never be reached, whereas today the exception is raised inside the coroutine. The launch also remains unawaited, and I keep a short remark at the call site because the contrast with the blocking delete only makes sense there.

Take a changed user with slot 0, a non-null activity and only `isScreenLockingEnabledInternal` true. The present condition is true, so the cleanup is launched and `deleteAll` then runs. With the new lines, `isAnyLockingTypeEnabled()` returns true on the second flag and the same two steps follow. With slot 1 and the same flags, the slot comparison fails in both forms, no cleanup is launched, and `deleteAll` still runs. A null `activity` in slot 0 gives that same outcome.

The opening comment says that there are two `AuthorizationClient` extensions, which would no longer be exact with two private ones beside them, so it should say two internal extensions. Callers notice nothing, since the helpers are private and no signature changes. A test should pin down that each of the three flags alone launches the cleanup in slot 0, that all three being false does not, and that `deleteAll` runs in every one of those cases when the user changed.

@@ -1,5 +1,5 @@
 /*
- * Adds two AuthorizationClient extensions. One packs the client's display and flow settings and
+ * Adds two internal AuthorizationClient extensions. One packs the client's display and flow settings and
  * the app token into an Intent for AuthorizationClientActivity. The other clears stored data when
  * the incoming user name or user-id pseudonym differs, ignoring case, from the stored one. The
  * JvmName annotation lets Java callers reach these functions as static methods of
@@ -59,21 +59,29 @@
         UserIdPseudonym.getInternalUserIdPseudonym(this).didChange(newUserIdPseudonym)
     ) {
         //If any locking is enabled for identity slot 0, remove any local FIDO registrations
-        if (getAuthorizedIdentitySlot() == 0 && activity != null &&
-            (isBiometricLockingEnabledInternal || isScreenLockingEnabledInternal || isPasskeyLockingEnabledInternal)){
-            // This launch is not awaited, so FIDO cleanup may finish after this function returns,
-            // unlike the blocking delete below.
-            CoroutineScope(Dispatchers.IO).launch {
-                // identityClient must be non-null here, or the !! throws inside the coroutine.
-                createIntuitNNLFidoClient(
-                    activity,
-                    identityClient!!,
-                    ProtocolType.UAF
-                ).deleteLocalRegistrations()
-            }
+        if (getAuthorizedIdentitySlot() == 0 && activity != null && isAnyLockingTypeEnabled()) {
+            // Not awaited, unlike the blocking delete below.
+            launchLocalFidoRegistrationsDeletion(activity)
         }
         // This runs whenever the user changed, whatever the slot or locking settings, and is done
         // before this returns, so the new user's data stored next is not deleted.
         secureDataInternal.transactionBlocking { it.deleteAll() }
     }
 }
+
+private fun AuthorizationClient.isAnyLockingTypeEnabled(): Boolean =
+    isBiometricLockingEnabledInternal ||
+        isScreenLockingEnabledInternal ||
+        isPasskeyLockingEnabledInternal
+
+private fun AuthorizationClient.launchLocalFidoRegistrationsDeletion(activity: Activity) {
+    // The launch is not awaited, so FIDO cleanup may finish after this function returns.
+    CoroutineScope(Dispatchers.IO).launch {
+        // identityClient must be non-null here, or the !! throws inside the coroutine.
+        createIntuitNNLFidoClient(
+            activity,
+            identityClient!!,
+            ProtocolType.UAF
+        ).deleteLocalRegistrations()
+    }
+}
